When the toolbar panel is inflated straight into a parent, it always lands after the children already there, so in a vertical container it ends up below the content. Let callers choose its position among the parent's children while inflating. Existing inflate calls must behave as before.

With attachToParent true, inflate calls viewGroup.addView(inflate) with no index, which appends the panel as the last child. A toolbar normally belongs at the top, so a vertical parent that already holds content gets it in the wrong place. One way round this is to pass false and add getRoot() by hand at the right index, which leaves the caller doing the attaching that this method otherwise offers to do.

I want an inflate overload that takes an int index where the existing one takes the boolean. Passing an index already means the caller wants the panel attached, so a flag beside it would only allow contradictory combinations. Changing the boolean version to insert at the top would be shorter, but it would silently reorder the children for anyone relying on appending. An int and a boolean do not convert to each other in Java, so existing calls keep resolving to the method they use now. The two activities I know of use the single-argument inflate and are unaffected.

The layout is still inflated against the parent with false, so the root gets the parent's layout params before it is added. Take a vertical LinearLayout holding one view, content. Today, inflating with true gives content, panel. With index 0 the new overload gives panel, content; with index 1 it gives content, panel again. A negative index appends, following ViewGroup's own convention, and an index past the child count fails inside addView. I leave that exception alone, since clamping would hide a caller's mistake. A null parent throws NullPointerException, as it does for a true flag.

The header comment should say where each form puts the panel. A test should pin the child order for index 0, for an index equal to the child count and for -1, check that getRoot() is the child at the requested position, and confirm that the boolean form still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar panel: a LinearLayout root with a button, a title text view and a Toolbar.
  * inflate builds the layout unattached, adds it to the parent when asked, and returns bind's
- * result. bind looks up toolbar_button, toolbar_title and toolbar in that order and throws naming
- * the first one that is missing.
+ * result. With the boolean flag the panel goes after the parent's existing children; with an index
+ * it goes at that position. bind looks up toolbar_button, toolbar_title and toolbar in that order
+ * and throws naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -52,8 +53,19 @@
         View inflate = layoutInflater.inflate(LayoutIds.toolbar_panel, viewGroup, false);
         // A true attachToParent with a null viewGroup throws NullPointerException.
         if (attachToParent) {
+            // Appends the panel; the index overload places it elsewhere.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Always attaches, so viewGroup must not be null.
+    public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // Inflated against the parent but unattached, so the root gets the parent's layout params.
+        View inflate = layoutInflater.inflate(LayoutIds.toolbar_panel, viewGroup, false);
+        // Index 0 puts the panel before all other children; a negative index appends it. An index
+        // past the child count throws IndexOutOfBoundsException.
+        viewGroup.addView(inflate, index);
         return bind(inflate);
     }
 
